The about-player dialog shows the player version as plain text, so anyone writing a support request has to retype it. Let users copy the version with a long press, and confirm the copy on Android releases that show no clipboard confirmation of their own.

The about dialog sets the text of `tvVersion` to the fixed string "1.28.9" and does nothing else with that view. The number is mainly useful when someone passes it on, for example in a support message, yet the dialog offers no way to take it out. A long press on the label has no handler from this code, so the user has to read the number and type it again, which is slow and easy to get wrong.

I want the gesture on the label itself, because that needs no new button and no layout change. Making the text selectable would be shorter, but it asks the user to handle a selection and a toolbar for six characters. A long-click listener that writes to `ClipboardManager` does it in one gesture. The listener takes the clip from the label's own `text`, so the copied value always matches what is displayed, even after the version string changes. Only the bare version goes onto the clipboard.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. I therefore show a short toast only below 33. Its text goes through `LocalizedStrings` with the key "VERSION_COPIED" and the English fallback "Version copied". Translations for that key probably do not exist yet, so the fallback is what most users would see at first. `tvVersion` may be null, so both the text and the listener stay behind a safe call, and a layout without that view still causes no failure here.

With the present code, a long press on "1.28.9" leaves the clipboard as it was. With the listener, the same press on API 30 puts "1.28.9" on the clipboard and shows the toast, while on API 34 it fills the clipboard and leaves the confirmation to the system. The listener returns true, so the press counts as handled and is not followed by a normal click. A test should pin down the displayed text, the clip content after a long press, and the toast on either side of API 33.

@@ -12,6 +12,10 @@
 
 import app.storage.SelectionCallback
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.storage.ClearStorageSheet
 import android.view.View
@@ -154,7 +158,22 @@
                             bottomSheetDialog.dismiss()
                         }
                         // The version label is a fixed string, not read from the build.
-                        tvVersion?.text = "1.28.9"
+                        tvVersion?.run {
+                            text = "1.28.9"
+                            // A long press copies the version exactly as it is displayed.
+                            setOnLongClickListener {
+                                val clipboard =
+                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+                                // From API 33 on, the system shows its own copy confirmation.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    val copiedText = LocalizedStrings.getInstance(mContext)
+                                        .getString("VERSION_COPIED", "Version copied")
+                                    Toast.makeText(mContext, copiedText, Toast.LENGTH_SHORT).show()
+                                }
+                                true
+                            }
+                        }
                         // The bottom-sheet container exists only once the dialog is shown, so its
                         // background is changed in the show listener.
                         bottomSheetDialog.setOnShowListener {
